On the combinations list of the ticket, the potential win of a row does not react while the user types a new stake. It keeps showing the amount for the stake already on the ticket until the row is bound again. The win should follow the typed stake, with a comma accepted as decimal separator, so users can judge an amount before committing to it. While the field is empty, the win for the current stake should stay visible.

The potential win of a row is calculated in one place only, inside `bind` of `CombinationViewHolder`. It multiplies `oddCombination.bet` by `oddCombination.rate`, formats the product with `localeUtils.formatCurrency` and writes it to `winTextView`. Nothing in that calculation looks at the text in `betEditText`, so typing cannot change the displayed win. With bet "2.5" and rate "3.0" the row shows the formatted 7.5, and it still shows 7.5 after the user has typed "4".

I want the holder to react to text changes and reuse the same calculation. `bind` is the wrong place to register a `TextWatcher`, because `addTextChangedListener` accumulates listeners and a recycled holder would collect one more on every bind. An `init` block registers it exactly once per holder. The watcher then needs to know the current item, and the tag of `betEditContainer` already holds the combination, so I read it from there instead of introducing a second reference. The multiplication, the parsing and the logged formatting failure move into one private function, so the bound value and the typed value cannot drift apart.

With rate "3.0", typing "4" then gives the formatted 12.0, and typing "1,5" gives the formatted 4.5, because the watcher replaces the comma before parsing. I keep that replacement in the watcher, so the stake coming from the ticket is parsed exactly as it is now. Text that is not a number, such as a lone ".", clears the win, which matches how a bet that fails to parse is treated today. An empty field falls back to `combination.bet`, so the row keeps showing 7.5 until the user enters something. I prefer that to a blank, since the old stake still applies at that moment. The watcher is only a preview: it does not judge whether an amount is acceptable and sends nothing.

Recycling needs care. `bind` calls `betEditText.setText` before it updates the tags, so the watcher runs while the container may still hold the previous combination, and it briefly writes a win based on the wrong rate. On the very first bind there is no tag yet and the watcher simply returns. Both cases are harmless because `bind` assigns `winTextView` after the stake, and that order now matters, so I want a comment to say so. When a rejected stake is replaced by the old one through `setText`, the watcher should bring the win back as well.

A test should bind a row with bet "2.5" and rate "3.0", then check the win after typing "4", "1,5", "." and after clearing the field. It should also rebind the same holder to a combination with another rate and check both the bound win and the win for a newly typed stake, which pins down the recycling order.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -323,6 +325,39 @@
 
     // View holder class for the Recyclerview
     inner class CombinationViewHolder(private val binding: ItemTicketCombinationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder, because text watchers add up instead of being replaced.
+            binding.betEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val combination = binding.betEditContainer.tag as? CentralTicketOddsCombinations ?: return
+                    val typed = s.toString().replace(",", ".")
+                    // An empty field keeps the win of the stake that is still on the ticket.
+                    val stake = if (typed.isEmpty()) combination.bet else typed
+                    binding.winTextView.text = potentialWin(stake, combination.rate)
+                }
+            })
+        }
+
+        private fun potentialWin(bet: String?, rate: String?): String? {
+            val betValue = bet?.toDoubleOrNull() ?: return null
+            val rateValue = rate?.toDoubleOrNull() ?: return null
+            return try {
+                localeUtils.formatCurrency(betValue * rateValue)
+            }
+            catch (e: Throwable) {
+                // A formatting failure is only logged, which leaves the row's win blank.
+                Timber.e(e)
+                null
+            }
+        }
+
         fun bind(oddCombination: CentralTicketOddsCombinations) {
             binding.currencyLabel.text = localeUtils.currencySign
             // Listeners are set again on every bind, replacing those from the item the recycled
@@ -361,26 +396,17 @@
             }
 
             // The potential win is bet × rate. For example, bet "2.5" and rate "3.0" give 7.5,
-            // then formatted. If either value fails to parse, win stays null and the win text is
+            // then formatted. If either value fails to parse, win is null and the win text is
             // cleared.
-            var win : String? = null
-            try {
-                val bet = oddCombination.bet?.toDoubleOrNull()
-                val rate = oddCombination.rate?.toDoubleOrNull()
-                if (bet != null && rate != null) {
-                    win = localeUtils.formatCurrency(bet * rate);
-                }
-            }
-            catch (e: Throwable) {
-                // A formatting failure is only logged, which leaves the row's win blank.
-                Timber.e(e)
-            }
+            val win = potentialWin(oddCombination.bet, oddCombination.rate)
 
             binding.currencyLabel.text = localeUtils.currencySign
             binding.groupTextView.text = oddCombination.id
             binding.betEditText.setText(oddCombination.bet)
             // A rate that is missing or unparseable is shown as formatted 0.
             binding.rateTextView.setText(localeUtils.formatNumber(oddCombination.rate?.toDoubleOrNull() ?: 0.0))
+            // Must come after the stake is set: that runs the text watcher while the container's
+            // tag may still hold the previous item.
             binding.winTextView.text = win
             // These two tags form the chain that the focus listener reads: edit text → container →
             // combination.
